Rework how a user-center cell is bound so that each rule is decided once. Today the name color is picked through three identical branches, the number unit is hidden a second time for one code, and whether the badge shows is spread over several branches plus a final override that changes nothing. This makes it hard to tell which entries can carry a badge. Binding also fails with a null error when extraParams is not empty but parses to nothing, for example a blank string. Such an entry should show its icon and no badge. All other entries must look as they do now.

The binding code in convert mixes a few real rules with a lot of repetition. The real rules are short: a parsed display of 1 swaps the icon for the number block, the name is black, the unit is hidden, and two codes can carry a badge. The present lines state most of these more than once, so a reader has to trace every branch to learn that many of them agree.

The name color is the plainest case. The when over item.code has a branch for my_page_task, one for my_page_gold_icon and my_page_commission, and an else, and all three set common_color_black on tv_tab_name. The code has no influence on the result, so one unconditional setTextColor call says the same thing. I prefer that to keeping the branches as a place for future colors, because they suggest a distinction that does not exist.

The number unit is similar. tv_num_unit is hidden for every entry just before the color is set, and then hidden again when the code is my_page_commission. Nothing between the two calls shows it, so the second call has no effect and can go.

The badge needs more care. It is made visible only when extraParams is not empty and the code is my_page_gold_fans or my_page_contract; both else paths hide it. At the end, my_page_join_us, my_page_setting and my_page_invite_download hide it once more. None of those three codes is one of the two that can show it, so they have already gone through a hiding path. The final block is therefore redundant, and dropping it cannot reveal a badge.

There is also a real failure in the parsing step. The only guard before Gson is TextUtils.isEmpty, which is false for a string of spaces and for the text null. Gson returns null for both, and the next line reads extBean.display on that null reference, so the bind throws a NullPointerException. An entry without usable parameters is better treated like an entry with no parameters at all.

Both points lead to the same shape. I keep extBean as a nullable local that lives beyond the number block: it is null when extraParams is empty, and also null when Gson finds nothing to parse. The number block then needs only one condition, a non-null extBean whose display is 1. Its inner else disappears, because the lines just above already show iv_tab_icon and hide ll_num on every bind, including for recycled cells.

The badge decision becomes a single boolean, hasBadge, built from extBean being non-null and the code being one of the two. I use extBean rather than a second isEmpty check on purpose. With the string check, a blank extraParams on my_page_contract would pass the number block and still reach ExtraBean.get, which may well fail on such input. With extBean, the icon rule and the badge rule share one answer about whether there is anything to read.

Two inputs show the effect. Take code my_page_contract with extraParams set to two spaces. Under the present lines isEmpty is false, Gson returns null, and reading display throws before the badge is reached. Under the new lines extBean is null, the icon stays visible, ll_num stays hidden, hasBadge is false and badgeView is hidden. Now take the same code with display 1, content "12" and toDoNum "3". Both versions show the text 12 in the number block and call showBadge with 3.

Inside the badge branch, the present expression calls ExtraBean.get once to test toDoNum for emptiness and again to convert it. I read toDoNum into a local once and keep the same conversion: 0 when it is empty or missing, otherwise toInt. The order also stays the same, with the view made visible first, then the border width set to 0, then showBadge called.

I leave some behavior alone deliberately. Malformed JSON still throws from Gson, and a toDoNum that is not a number still throws from toInt. Hiding those would mean deciding what a broken entry should look like, which is a separate question. The constructor does not change, so UserCenterGroupAdapter can keep building this adapter from item.block as it does today. The header comment does need a small correction, because the ExtBean result now also decides whether a badge is possible.

A test should pin down visibility for a few entries: empty extraParams, blank extraParams, display 1 and display 0, each with a badge code and with a code such as my_page_setting. It should also bind a display 1 entry and then a blank one to the same holder, and check that the icon returns and the badge is gone. For a badge code, an empty toDoNum should give 0 and "3" should give 3.

@@ -2,7 +2,8 @@
  * Binds one user-center entry as an icon-or-number cell with a name and an optional to-do badge.
  * Each bind first resets views to defaults, then lets the entry's extraParams JSON, its code and
  * its isSmallTextSize flag override them, so recycled cells keep no earlier state. Gson parses
- * extraParams into ExtBean for the number display, and ExtraBean reads it for the badge count.
+ * extraParams into ExtBean for the number display; if that yields nothing, the cell shows its icon
+ * and no badge. Otherwise ExtraBean reads extraParams for the badge count.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter
 
@@ -33,50 +34,32 @@
         // Default: icon shown, number block hidden; only a parsed display of 1 swaps them.
         helper!!.getView<View>(R.id.iv_tab_icon).visible()
         helper!!.getView<View>(R.id.ll_num).gone()
-        if (!TextUtils.isEmpty(item.extraParams)) {
-            val extBean = Gson().fromJson(item.extraParams, ExtBean::class.java)
-            if (extBean.display == 1) {
-                helper!!.getView<View>(R.id.iv_tab_icon).gone()
-                helper!!.getView<View>(R.id.ll_num).visible()
-                // The number text is the content string from extraParams, shown exactly as given.
-                helper!!.getView<TextView>(R.id.tv_num).text = extBean.content
-            } else {
-                helper!!.getView<View>(R.id.iv_tab_icon).visible()
-                helper!!.getView<View>(R.id.ll_num).gone()
-            }
+        // Null when extraParams is empty, and also when Gson finds nothing in it (blank text).
+        val extBean = if (TextUtils.isEmpty(item.extraParams)) null else
+            Gson().fromJson(item.extraParams, ExtBean::class.java)
+        if (extBean != null && extBean.display == 1) {
+            helper.getView<View>(R.id.iv_tab_icon).gone()
+            helper.getView<View>(R.id.ll_num).visible()
+            // The number text is the content string from extraParams, shown exactly as given.
+            helper.getView<TextView>(R.id.tv_num).text = extBean.content
         }
         helper!!.getView<TextView>(R.id.tv_num_unit).gone()
 
-        // Every branch sets the same black name color, whatever the code.
-        when (item.code) {
-            "my_page_task" -> {
-                helper.getView<TextView>(R.id.tv_tab_name).setTextColor(ResUtils.getColor(R.color.common_color_black))
-            }
-            "my_page_gold_icon", "my_page_commission" -> {
-                helper.getView<TextView>(R.id.tv_tab_name).setTextColor(ResUtils.getColor(R.color.common_color_black))
-            }else -> {
-            helper.getView<TextView>(R.id.tv_tab_name).setTextColor(ResUtils.getColor(R.color.common_color_black))
-        }
-        }
+        helper.getView<TextView>(R.id.tv_tab_name).setTextColor(ResUtils.getColor(R.color.common_color_black))
 
-        if ((item.code == "my_page_commission")) {
-            helper!!.getView<TextView>(R.id.tv_num_unit).gone()
-        }
+        // Only my_page_gold_fans and my_page_contract entries whose extraParams parsed to
+        // something show a badge; every other entry keeps it hidden.
+        val hasBadge = extBean != null &&
+                (item.code == "my_page_gold_fans" || item.code == "my_page_contract")
 
-        if (!TextUtils.isEmpty(item.extraParams)) {
-            // Only my_page_gold_fans and my_page_contract entries that have extraParams show a
-            // badge, drawn with zero border width.
-            if ("my_page_gold_fans" == item.code || "my_page_contract" == item.code) {
-                helper!!.getView<View>(R.id.badgeView).visible()
-                val view = helper!!.getView<BadgeView>(R.id.badgeView).setBorderWidth(0)
-                val toDoNum = if (TextUtils.isEmpty(ExtraBean.get(item!!.extraParams).toDoNum)) 0 else
-                    ExtraBean.get(item!!.extraParams).toDoNum?.toInt();
-                view.showBadge(toDoNum)
-            } else {
-                helper!!.getView<View>(R.id.badgeView).gone()
-            }
+        if (hasBadge) {
+            helper.getView<View>(R.id.badgeView).visible()
+            // An empty or missing toDoNum counts as 0.
+            val toDoNum = ExtraBean.get(item.extraParams).toDoNum
+            val badgeNum = if (TextUtils.isEmpty(toDoNum)) 0 else toDoNum?.toInt()
+            helper.getView<BadgeView>(R.id.badgeView).setBorderWidth(0).showBadge(badgeNum)
         } else {
-            helper!!.getView<View>(R.id.badgeView).gone()
+            helper.getView<View>(R.id.badgeView).gone()
         }
 
         // UserCenterGroupAdapter sets this flag when any entry in the group has long content;
@@ -86,13 +69,5 @@
         } else {
             helper!!.getView<TextView>(R.id.tv_num).textSize = 24f
         }
-
-        // These three codes never show the badge, whatever branch ran above.
-        item.code.let {
-            if ((item.code == "my_page_join_us") || (item.code == "my_page_setting")
-                    || (item.code == "my_page_invite_download")) {
-                helper!!.getView<View>(R.id.badgeView).gone()
-            }
-        }
     }
 }
